When an upload succeeds, the result handed to the listener carries no message. The JSON reply from the server is ignored completely, so the stored key and the file hash never reach whoever records upload outcomes. That makes it hard to check afterwards which object the server actually stored. Failed uploads already get a descriptive message.

Successful uploads should get one too. It should name the key the server reports, falling back to the requested name if the reply has none, and add the hash when the reply includes it. Failure messages stay exactly as they are.

Today `complete` builds a `DownloadManager2.Result` from `info.isOK()` and sets the path to the zone label. It calls `setMessage` only inside the `if (!info.isOK())` branch, with "error: <error>, msg: <whole response>". It then copies the remote path and the token domain from the uploader's params and passes the result to `onResult`. The third parameter, `res`, is the JSON body the upload service returns, and it is never read. On a successful upload, whatever the server says about the stored object is thrown away. The listener only learns that the upload was OK, which zone was used, which remote path was requested and the token domain.

The gap belongs to this handler's own job. It turns the upload outcome into a result record, and half of that outcome is being dropped. The reply from this kind of storage service normally holds a "key" and a "hash" field. Those are what identify the stored object: the key can differ from the requested one if the server renames it, and the hash lets the content be checked. A message like "key: <key>, hash: <hash>" mirrors the style of the existing error message and fits the same `setMessage` slot. That means no new field on the result class.

The code offers another option: push the whole `res` into the message, the way the failure path appends the whole `info`. I prefer picking out the two fields. A raw JSON dump is noisy and its shape depends on the upload policy. The two named fields are what a reader of upload stats actually wants. The field names become two private constants next to the untyped fields, so the helper does not repeat string literals.

The message is built in a small private static helper rather than inline. The null handling makes it a few lines longer than the failure branch, and a separate method keeps `complete` readable. The helper takes the requested `name`, which `complete` already checks is not null, and the reply.

Edge cases come from `res`. It may be null: the callback signature does not promise a body, and a successful response with an empty body is possible. In that case the message falls back to "key: <name>" with no hash part. A field may also be missing or explicitly JSON null. I test with `isNull`, which covers both, instead of relying on `optString`, because `optString` would otherwise produce the text "null" for an explicit JSON null. When the hash is absent, the ", hash: " part is left out entirely rather than printed empty.

Some examples. Suppose `name` is "logs/a.zip", `info.isOK()` is true, and `res` is {"key":"logs/a.zip","hash":"Fh8x"}. The current code sets no message, and the new code sets "key: logs/a.zip, hash: Fh8x". Suppose instead `res` is null with the same name. The message becomes "key: logs/a.zip". A failed upload with error "timeout" still gets "error: timeout, msg: " followed by the response string, unchanged.

Callers are not affected structurally. `QiniuUploader` still constructs the handler with three positional arguments: the uploader, the listener and the zone. The public fields and the constructor stay as they are. The one visible difference is that successful results now carry a non-null message. A listener that treats "message present" as "failed" would misread these results. It probably checks the success flag instead, but that still has to be checked. The file's header comment says an error text is attached on failure, and the comment above the branch says only failed uploads get a message. Both become false and need updating.

A test should call `complete` with an OK `ResponseInfo` and a reply holding both fields, and assert the exact "key: …, hash: …" message. It should also cover a null reply, where only the key part appears using the requested name, and a reply whose "hash" is JSON null, where no hash part appears. A failing `ResponseInfo` should still produce the unchanged error text.

@@ -1,7 +1,8 @@
 /*
  * Upload completion callback that turns the upload outcome into a result record and hands it to
- * the listener: it labels the zone mode, attaches an error text on failure, copies the remote path
- * and token domain from the uploader's parameters, then calls onResult.
+ * the listener: it labels the zone mode, attaches an error text on failure or the stored key and
+ * hash on success, copies the remote path and token domain from the uploader's parameters, then
+ * calls onResult.
  */
 package app.callback2;
 
@@ -27,6 +28,10 @@
     public final Object dropCounts;
     public final Object target;
 
+    // Field names read from the server's reply to a successful upload.
+    private static final String KEY_FIELD = "key";
+    private static final String HASH_FIELD = "hash";
+
     // The apply role (SQLiteEventStore.Function building ClientMetrics) is datatransport's own internals, reaching members it keeps private; no app file calls it: dropped.
 
     // Reports the upload result together with the zone that was used.
@@ -44,13 +49,16 @@
         // A null zone is reported as "auto zone"; otherwise the zone's string form follows "fixed
         // zone: ".
         result.setPath(ConditionalSelector.INSTANCE.select(zone == null, "auto zone", "fixed zone: " + zone));
-        // Only failed uploads get a message, built as "error: <error>, msg: <whole response>".
+        // Failed uploads get "error: <error>, msg: <whole response>"; successful ones get the key
+        // and hash reported by the server.
         if (!info.isOK()) {
             StringBuilder builder = new StringBuilder("error: ");
             builder.append(info.error);
             builder.append(", msg: ");
             builder.append(info);
             result.setMessage(builder.toString());
+        } else {
+            result.setMessage(buildSuccessMessage(name, res));
         }
         RemoteParams remoteParams = uploader.getParams();
         result.setUrl(remoteParams.getRemotePath());
@@ -60,6 +68,22 @@
         new QiniuUploader.ZoneResultMessage(zone, result);
     }
 
+    // Builds "key: <key>, hash: <hash>" from the server's reply. The key falls back to the
+    // requested name and the hash part is left out when the reply carries none.
+    private static String buildSuccessMessage(String name, JSONObject res) {
+        String key = name;
+        if (res != null && !res.isNull(KEY_FIELD)) {
+            key = res.optString(KEY_FIELD);
+        }
+        StringBuilder builder = new StringBuilder("key: ");
+        builder.append(key);
+        if (res != null && !res.isNull(HASH_FIELD)) {
+            builder.append(", hash: ");
+            builder.append(res.optString(HASH_FIELD));
+        }
+        return builder.toString();
+    }
+
     public MetricsUploadHandler(Object obj, Object obj2, Object obj3) {
         this.owner = obj;
         this.dropCounts = obj2;
